The compass margin calculation repeats its layout rules in every map mode. The right margin that lines the compass up with the layer button is spelled out three times, in two layouts of the same expression, but only the route summary copy is explained. The rule for a shown icon and the dimension lookups are repeated as well, so a correction to one copy can easily miss the others.

State each shared rule once, so that a mode's branch shows only what is particular to that mode. Every mode must return the same margins as today, and existing callers must not need changes.

The method computes a top and a right margin in a chain of branches on mapUiType. What differs between the branches is fairly small: which dimension resources are summed and which icons push the compass down. Much of the text is shared work, namely finding views, casting layout params, halving a width difference and resolving dimension resources. The differences are hard to see because the shared work is written out in full each time.

The clearest case is the right margin. ROUTE_SUMMARY, the ROUTE_MEDIUM and ROUTE_DIRECT_DETAIL pair, and the final else branch all take the rightMargin of layerButtonContainer and add half the width difference between the container and layerButton, clamped at 0. The summary branch formats the expression differently from the other two, so a reader has to compare them token by token to learn that they agree. The only real difference is that the medium and direct detail branch subtracts elevation afterwards.

The explanation of that expression is also in only one place. The summary branch says that it lines the compass up under the layer button and gives a worked example, while the other two branches carry no such comment. Someone who changes the alignment in the default branch gets no hint that two more copies exist. That is the maintenance risk I want to remove, and moving the rule into one private function with the comment attached does it.

An obvious alternative is to compute the aligned margin once near the top of the method, next to the icon visibility flags. I reject that because NAVIGATION and ROUTE_DETAIL never look at the layer button or its container. An eager computation would make those two modes depend on both views and on the cast to ConstraintLayout.LayoutParams, which could introduce a failure where none is possible now. A function called only from the three branches that need it keeps those dependencies where they are.

I also consider giving each mode its own function. That would re-indent nearly every line and turn a small set of rules into a full restructuring, with more chance of altering a sum by accident. The branch chain is readable once the repeated expressions are gone, so I keep it and leave the order of the modes alone.

The visibility flags have the same kind of duplication on a smaller scale. Both the indoor floor icon and the adult filter icon are found, cast to ImageView and compared with View.GONE, under a comment saying that an INVISIBLE icon still reserves space. I put the lookup, the cast and the comparison into one function and keep that comment beside it. The cast stays, because dropping it would change what happens if a layout used another view type for one of these ids. Both flags are still evaluated before the branches, as they are today.

The third shared piece is context.resources.getDimensionPixelSize, which appears in every branch. A short private function that takes the resource id makes each sum read as a list of named dimensions. I do not cache the resolved values, since that would raise the question of configuration changes and is not needed for readability. Each call still asks the resources at the moment of calculation.

Take a container with a right margin of 16 px and a width of 56 px, and a layer button 40 px wide. Under the present lines the summary and default branches both give 16 + (56 - 40) / 2, which is 24. The shared function also returns 24 for both. In ROUTE_MEDIUM with the adult filter icon shown, and assuming base_elevation resolves to 4 px, the present expression gives 20. The new one takes the shared 24 and subtracts 4, so it gives 20 too.

The clamp needs care because its position matters. If the container is 40 px wide and the button 56 px, half the difference is -8, max turns it into 0, and the result is the bare right margin of 16. The clamp has to cover only the half difference and not the whole sum, and elevation has to be subtracted after it. With that elevation of 4 px the medium branch therefore gives 12, both now and afterwards. An odd difference such as 15 still becomes 7, because the integer division is unchanged.

The vertical sums only change in how they fetch their dimensions. In the default branch, suppose topInsetMargin is 24, the layer button is 40 px high, the padding is 4, the relative top margin is 8 and the floor icon is 48 px high and shown. The present lines give 24 + 36 for the button, then 52 for the icon, then a final 8, which makes 120. The new lines add the same terms in the same order and also reach 120. The relative top margin deliberately counts twice here, once for the icon and once for the branch as a whole, so I must not fold the two together.

The public surface does not move. MapUiLayoutListener constructs CompassPositionCalculator with a context and calls calculateCompassPosition with a layout and a ui type, and both signatures stay as they are. The three new functions are private. They use only view, layout param and resource calls that this code already makes, so no import has to change.

Tests for this should pin the results per mode and not the new private functions. The most useful cases are the right margin in ROUTE_SUMMARY, ROUTE_MEDIUM, ROUTE_DIRECT_DETAIL and one default mode with identical view sizes, where only the elevation may make a difference. A case with a button wider than its container would fix the clamp, and one with the adult filter icon INVISIBLE would fix the rule that only GONE counts as hidden.

For the vertical margin, I would cover the default branch with and without the floor icon, and POI_CARD_ONE_MATCH for the extra poi_action_chip_height. NAVIGATION and ROUTE_DETAIL deserve a case with no layer button in the layout, since that guards against someone later hoisting the alignment out of its branches. If such tests are written against the present code first, they should pass unchanged after the rework, which is the property I am after.

@@ -35,9 +35,8 @@
       mapViewLayout.findViewById<View>(ViewIds.poiActionLayout)
         .layoutParams as FrameLayout.LayoutParams
       ).topMargin
-    // Only GONE counts as hidden; an INVISIBLE icon still reserves space in the margins.
-    val isIndoorFloorIconDisplayed = (mapViewLayout.findViewById<View>(ViewIds.indoorFloorIcon) as ImageView).visibility != View.GONE
-    val isAdultFilterIconDisplayed = (mapViewLayout.findViewById<View>(ViewIds.adultFilterIcon) as ImageView).visibility != View.GONE
+    val isIndoorFloorIconDisplayed = isIconDisplayed(mapViewLayout, ViewIds.indoorFloorIcon)
+    val isAdultFilterIconDisplayed = isIconDisplayed(mapViewLayout, ViewIds.adultFilterIcon)
     val isPoiCardOneMatch = mapUiType == MapUiType.POI_CARD_ONE_MATCH
 
     // Takes the larger of the two, e.g. a POI margin of 48 px and an inset of 24 px give 48 px.
@@ -47,17 +46,17 @@
     // In navigation the top margin stacks the inset, compass margin, offset and relative margin,
     // and the right margin is the compass margin alone.
     if (mapUiType == MapUiType.NAVIGATION) {
-      val compassMargin = context.resources.getDimensionPixelSize(R.dimen.navi_compass_margin)
+      val compassMargin = dimensionPixelSize(R.dimen.navi_compass_margin)
       resultVerticalMargin = topInsetMargin +
         compassMargin +
-        context.resources.getDimensionPixelSize(R.dimen.navi_compass_offset_margin) +
-        context.resources.getDimensionPixelSize(R.dimen.map_compass_layout_relative_top_margin)
+        dimensionPixelSize(R.dimen.navi_compass_offset_margin) +
+        dimensionPixelSize(R.dimen.map_compass_layout_relative_top_margin)
       resultHorizontalMargin = compassMargin
     } else if (mapUiType == MapUiType.ROUTE_DETAIL) {
       // Route detail ignores topInsetMargin and starts from the cached status bar height instead.
       resultVerticalMargin = ScreenUtils.getCachedStatusBarHeight() +
-        context.resources.getDimensionPixelSize(R.dimen.route_detail_compass_layout_relative_top_margin)
-      resultHorizontalMargin = context.resources.getDimensionPixelSize(R.dimen.route_detail_compass_layout_relative_right_margin)
+        dimensionPixelSize(R.dimen.route_detail_compass_layout_relative_top_margin)
+      resultHorizontalMargin = dimensionPixelSize(R.dimen.route_detail_compass_layout_relative_right_margin)
     } else if (mapUiType == MapUiType.ROUTE_SUMMARY) {
       resultVerticalMargin = topInsetMargin
       // A shown floor icon pushes the compass down by the icon's height plus the route-summary
@@ -65,65 +64,59 @@
       if (isIndoorFloorIconDisplayed) {
         resultVerticalMargin += (
           mapViewLayout.findViewById<View>(ViewIds.indoorFloorIcon).height +
-            context.resources.getDimensionPixelSize(R.dimen.route_summary_compass_layout_relative_top_margin)
+            dimensionPixelSize(R.dimen.route_summary_compass_layout_relative_top_margin)
           )
       }
-      // Lines the compass up under the layer button: container right margin plus half the width
-      // difference, clamped at 0. E.g. margin 16, container 56, button 40 gives 16 + 8 = 24.
-      resultHorizontalMargin = (mapViewLayout.findViewById<View>(ViewIds.layerButtonContainer).layoutParams
-        as ConstraintLayout.LayoutParams).rightMargin +
-        max(
-          (
-            mapViewLayout.findViewById<View>(ViewIds.layerButtonContainer).width -
-              mapViewLayout.findViewById<View>(ViewIds.layerButton).width
-            ) / 2,
-          0
-        )
+      resultHorizontalMargin = layerButtonAlignedRightMargin(mapViewLayout)
     } else if (mapUiType == MapUiType.ROUTE_MEDIUM || mapUiType == MapUiType.ROUTE_DIRECT_DETAIL) {
       // Subtracted from the right margin below only while the adult filter icon is not GONE.
-      val elevation = if (isAdultFilterIconDisplayed) context.resources.getDimensionPixelSize(R.dimen.base_elevation) else 0
+      val elevation = if (isAdultFilterIconDisplayed) dimensionPixelSize(R.dimen.base_elevation) else 0
       // Uses the rain button size resource rather than any measured view height.
       resultVerticalMargin = topInsetMargin +
-        context.resources.getDimensionPixelSize(R.dimen.rain_button_dimension_button_size) +
-        context.resources.getDimensionPixelSize(R.dimen.route_summary_compass_layout_relative_top_margin)
-      resultHorizontalMargin = (mapViewLayout.findViewById<View>(ViewIds.layerButtonContainer).layoutParams
-          as ConstraintLayout.LayoutParams).rightMargin +
-          max(
-              (mapViewLayout.findViewById<View>(ViewIds.layerButtonContainer).width -
-                  mapViewLayout.findViewById<View>(ViewIds.layerButton).width) / 2,
-              0
-          ) -
-          elevation
+        dimensionPixelSize(R.dimen.rain_button_dimension_button_size) +
+        dimensionPixelSize(R.dimen.route_summary_compass_layout_relative_top_margin)
+      resultHorizontalMargin = layerButtonAlignedRightMargin(mapViewLayout) - elevation
     } else {
       // The default case starts below the layer button, less its padding.
       resultVerticalMargin = topInsetMargin +
         (
           mapViewLayout.findViewById<View>(ViewIds.layerButton).height -
-            context.resources.getDimensionPixelSize(R.dimen.map_compass_layer_button_padding)
+            dimensionPixelSize(R.dimen.map_compass_layer_button_padding)
           )
       // A shown floor icon adds its height less the same padding, plus one relative top margin.
       if (isIndoorFloorIconDisplayed) {
         resultVerticalMargin += (
           mapViewLayout.findViewById<View>(ViewIds.indoorFloorIcon).height -
-            context.resources.getDimensionPixelSize(R.dimen.map_compass_layer_button_padding) +
-            context.resources.getDimensionPixelSize(R.dimen.map_compass_layout_relative_top_margin)
+            dimensionPixelSize(R.dimen.map_compass_layer_button_padding) +
+            dimensionPixelSize(R.dimen.map_compass_layout_relative_top_margin)
           )
       }
       // A single-match POI card adds room for the action chip row.
       if (isPoiCardOneMatch) {
-        resultVerticalMargin += context.resources.getDimensionPixelSize(R.dimen.poi_action_chip_height)
+        resultVerticalMargin += dimensionPixelSize(R.dimen.poi_action_chip_height)
       }
       // This spacing is added in every default-branch case, on top of the one the floor icon may
       // add.
-      resultVerticalMargin += context.resources.getDimensionPixelSize(R.dimen.map_compass_layout_relative_top_margin)
-      resultHorizontalMargin = (mapViewLayout.findViewById<View>(ViewIds.layerButtonContainer).layoutParams
-          as ConstraintLayout.LayoutParams).rightMargin +
-          max(
-              (mapViewLayout.findViewById<View>(ViewIds.layerButtonContainer).width -
-                  mapViewLayout.findViewById<View>(ViewIds.layerButton).width) / 2,
-              0
-          )
+      resultVerticalMargin += dimensionPixelSize(R.dimen.map_compass_layout_relative_top_margin)
+      resultHorizontalMargin = layerButtonAlignedRightMargin(mapViewLayout)
     }
     return CompassViewMargin(resultVerticalMargin, resultHorizontalMargin)
   }
+
+  // Only GONE counts as hidden; an INVISIBLE icon still reserves space in the margins.
+  private fun isIconDisplayed(mapViewLayout: MapViewLayout, iconId: Int): Boolean =
+    (mapViewLayout.findViewById<View>(iconId) as ImageView).visibility != View.GONE
+
+  // Lines the compass up under the layer button: container right margin plus half the width
+  // difference, clamped at 0. E.g. margin 16, container 56, button 40 gives 16 + 8 = 24.
+  // Called only from the modes that need it, so the other modes do not depend on these views.
+  private fun layerButtonAlignedRightMargin(mapViewLayout: MapViewLayout): Int {
+    val container = mapViewLayout.findViewById<View>(ViewIds.layerButtonContainer)
+    val containerRightMargin = (container.layoutParams as ConstraintLayout.LayoutParams).rightMargin
+    val layerButton = mapViewLayout.findViewById<View>(ViewIds.layerButton)
+    return containerRightMargin + max((container.width - layerButton.width) / 2, 0)
+  }
+
+  private fun dimensionPixelSize(dimenId: Int): Int =
+    context.resources.getDimensionPixelSize(dimenId)
 }
